The Google sign-in branch of the main activity's task repeats the same three-line "zero the secret if present" block six times. Its four failure outcomes are near-copies that differ only in the message and in whether the update prompt opens. One copy in the device-list path can never run, because the secret is always null at that point. This makes it easy to add a new outcome and forget to wipe the secret. The sign-in handling should wipe the secret in one place and keep every message, the prompt and their order exactly as they are.

In the sign-in branch, each handled outcome zero-fills `resultHolder.secret` with `Arrays.fill(secret, 0, secret.length, (char) 0)`, guarded by `secret != null`, unless the secret is handed to a new `DeviceSession`. The guard-and-fill appears once in the `ClosableHolder` path, once in the device-list fallback, and once in each of the four failure branches: update required, rate limited, unavailable or cancelled, and unauthorized, access required or an `ErrorOutcome`. Each of those failure branches then calls `setUiState(errorState(...))` with its own Russian message and returns. Only the update-required branch also calls `showUpdateRequired()` between the wipe and the state update.

The duplication matters because wiping the secret is the property this branch has to keep. Someone who adds a new failure outcome will copy one of the branches, and it is easy to copy the message line and drop the wipe. A single wipe point makes the guarantee structural, so it no longer depends on each branch's body being correct.

The device-list fallback also has a separate awkwardness. The preceding `if (secret != null)` block always returns. So when control reaches the second `if (secret != null)` that precedes `((DeviceListSuccess) deviceResult).handle.close()`, the secret is known to be null and the fill can never run. That guard is dead code. A reader may assume there are two secret states on that path when there is only one. I want to replace it with a short comment saying the secret is null there, and leave the `handle.close()` and the error message alone.

For the shared wipe I want a small private static helper next to `sneakyThrow` that takes a `char[]`, does nothing for null, and otherwise zero-fills it with the same `Arrays.fill` call. The `ClosableHolder` path then calls it in place of its inline block, right after closing the handle, so the close-then-wipe order stays the same.

For the four failure branches, the code itself suggests two options. One is to keep the if/else chain and swap each inline block for the helper call. That removes the copied fill but still leaves four `setUiState(errorState(...))`/`return` tails. The other is to let the chain only pick the message, then wipe, optionally open the update prompt, and set the state once after the chain. I prefer the second. It makes the shared shape of the failures obvious, and it leaves a new outcome nothing to choose except its text. I record `updateRequired` from the same `Equality.areEqual(authResult, UpdateRequiredState.INSTANCE)` test that heads the chain today. The chain keeps its original order: update required, rate limited, unavailable or cancelled, then unauthorized, access required or error. So an outcome that could match more than one test still gets the same message.

Ordering of side effects is the edge case I have to watch. Today the update-required path wipes, then calls `showUpdateRequired()`, then builds the error state and sets it. After the rewrite it wipes, then calls `showUpdateRequired()` because `updateRequired` is true, then calls `setUiState(errorState(failureText))`, which is the same sequence. The other three failure paths today wipe, then set the error state, and they will do exactly that after the rewrite. The final `else` still calls `Unreachable.fail()` and returns before any wipe, as it does today. An unexpected outcome therefore leaves the secret as it was in both versions. That keeps behaviour identical, and changing it is not part of this task.

Java's rules impose two details. Every variable declared in any case of this switch shares one scope, so the new locals need names no other case uses. `updateRequired` and `failureText` are both free: case 2 uses `errorText` and `failureState`, not these. `failureText` is also definitely assigned before use, because every branch of the chain assigns it except the `else`, and that branch returns. The trailing `return;` before the `case 2:` label is valid.

An example with `secret = {'a','b'}` and a `RateLimitedOutcome`: today the fill turns it into `{0,0}` and the state becomes `errorState("Слишком много попыток входа. Подождите немного.")`. After the rewrite the chain picks that same text, `wipeSecret` gives `{0,0}`, `updateRequired` is false so no prompt opens, and the same error state is set. With `UpdateRequiredState.INSTANCE` and a null secret, the wipe does nothing in both versions. `showUpdateRequired()` runs, then the state shows "Для входа через Google требуется обновление приложения." in both versions.

The `java.util.Arrays` import remains needed for the helper. No public name, constructor or slot layout changes. The router's follow-up scheduling passes the router, id, key, request and mode 0 through the five-argument constructor, and it is untouched. The class comment and the comment at the top of case 1 still hold: each handled outcome either zero-fills the secret or hands it to a `DeviceSession`. I keep the comment above the failure chain, because the wipe and the prompt still happen in that order.

A test should feed each of the four failure outcome groups into a mode 1 task with a non-null secret. It should assert that the array is all zeros afterwards and that the error text matches, and that `showUpdateRequired()` runs only for the update-required result. It should also pin that a `DeviceListSuccess` with a secret hands the array over untouched, and that the `ClosableHolder` path closes the handle and zero-fills the secret.

@@ -182,18 +182,14 @@
                                 mainActivity.showDeviceLimitDialog();
                                 return;
                             }
-                            if (secret != null) {
-                                Arrays.fill(secret, 0, secret.length, (char) 0);
-                            }
+                            // The secret is null here, so there is nothing to wipe.
                             ((DeviceListSuccess) deviceResult).handle.close();
                             mainActivity.setUiState(mainActivity.errorState("Не удалось открыть список устройств. Повторите вход."));
                             return;
                         }
                         if (deviceResult instanceof ClosableHolder) {
                             ((ClosableHolder) deviceResult).handle.close();
-                            if (secret != null) {
-                                Arrays.fill(secret, 0, secret.length, (char) 0);
-                            }
+                            wipeSecret(secret);
                             mainActivity.dismissDeviceDialog(null);
                             // Both values are read before setSignedIn(true). wasSignedIn tells
                             // whether a session already existed, and googleLinked selects the
@@ -240,36 +236,28 @@
                     }
                     // Each failure outcome below wipes the secret and shows a Russian error
                     // message; update-required first opens the update prompt.
-                    if (Equality.areEqual(authResult, UpdateRequiredState.INSTANCE)) {
-                        if (secret != null) {
-                            Arrays.fill(secret, 0, secret.length, (char) 0);
-                        }
-                        mainActivity.showUpdateRequired();
-                        mainActivity.setUiState(mainActivity.errorState("Для входа через Google требуется обновление приложения."));
-                        return;
-                    }
-                    if (authResult instanceof RateLimitedOutcome) {
-                        if (secret != null) {
-                            Arrays.fill(secret, 0, secret.length, (char) 0);
-                        }
-                        mainActivity.setUiState(mainActivity.errorState("Слишком много попыток входа. Подождите немного."));
-                        return;
+                    // The chain only picks the message; the wipe, the optional update prompt and
+                    // the state update then run once, in that order, for every failure.
+                    boolean updateRequired = Equality.areEqual(authResult, UpdateRequiredState.INSTANCE);
+                    String failureText;
+                    if (updateRequired) {
+                        failureText = "Для входа через Google требуется обновление приложения.";
+                    } else if (authResult instanceof RateLimitedOutcome) {
+                        failureText = "Слишком много попыток входа. Подождите немного.";
                     } else if (Equality.areEqual(authResult, UnavailableOutcome.INSTANCE) || Equality.areEqual(authResult, CancelledMarker.INSTANCE)) {
-                        if (secret != null) {
-                            Arrays.fill(secret, 0, secret.length, (char) 0);
-                        }
-                        mainActivity.setUiState(mainActivity.errorState("Не удалось проверить вход через Google. Проверьте интернет и повторите."));
-                        return;
+                        failureText = "Не удалось проверить вход через Google. Проверьте интернет и повторите.";
                     } else if (Equality.areEqual(authResult, UnauthorizedOutcome.INSTANCE) || Equality.areEqual(authResult, AccessRequiredOutcome.INSTANCE) || authResult instanceof ErrorOutcome) {
-                        if (secret != null) {
-                            Arrays.fill(secret, 0, secret.length, (char) 0);
-                        }
-                        mainActivity.setUiState(mainActivity.errorState("Не удалось подтвердить аккаунт Google. Повторите вход."));
-                        return;
+                        failureText = "Не удалось подтвердить аккаунт Google. Повторите вход.";
                     } else {
                         Unreachable.fail();
                         return;
                     }
+                    wipeSecret(secret);
+                    if (updateRequired) {
+                        mainActivity.showUpdateRequired();
+                    }
+                    mainActivity.setUiState(mainActivity.errorState(failureText));
+                    return;
                 // Applies the result of an account operation. progressText, the text shown while
                 // the operation ran, marks order creation when it equals the order-creating
                 // message.
@@ -517,6 +505,15 @@
         }
     }
 
+    /**
+     * Zero-fills a sign-in secret once it is no longer needed. A null secret is left alone.
+     */
+    private static void wipeSecret(char[] secret) {
+        if (secret != null) {
+            Arrays.fill(secret, 0, secret.length, (char) 0);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
